When the service screen's dialog reports result code 0, the handler only checks that the remembered main screen reference is non-null and is a MainActivity. A main screen that is already finishing or destroyed still counts as present. The handler then posts the download event to a screen that is going away, finishes itself, and the user is left with nothing in front of them. A dying main screen should be treated like a missing one: log "pop_abnormal_act" and relaunch the main screen with the usual extra. The other result codes should keep their current behaviour.

The int-and-Object onResult casts target to ServiceActivity and branches on resultCode. For code 0 it reads activity.mainActivity into current. If current is null or not a MainActivity, it logs "pop_abnormal_act", builds an Intent for MainActivity with "intent:k:extra" set to 2 and starts it, and then the activity finishes. Otherwise it posts DownloadEvent(16) on the default EventBus, finishes, and returns. Any other code logs "pop_abnormal_ignore" and finishes.

The weak point is what "a MainActivity is present" means. The check is purely about the reference: non-null and of the right class. An Activity reference outlives the screen it points to. After finish() has been called on it, or after the system has destroyed it, the object is still a MainActivity and the test passes. The handler then takes the "present" branch, posts DownloadEvent(16) and closes the ServiceActivity. If the main screen is finishing or gone, the event probably reaches no live subscriber, or one that is about to unregister. Because the ServiceActivity also finishes, the user ends up outside the flow with no screen to return to. That is exactly the situation the relaunch branch exists for, but it never runs.

Here is a concrete case. Suppose resultCode is 0 and mainActivity holds a MainActivity whose isFinishing() returns true. Today current == null is false and the instanceof test is true, so the else branch posts DownloadEvent(16), finishes and returns. No Analytics event is logged and no MainActivity is started. With the fix, the same input counts as absent. "pop_abnormal_act" is logged, MainActivity is started with extra 2, and the activity finishes. If mainActivity holds a healthy, running MainActivity, both versions post DownloadEvent(16) and return as before.

I want the liveness test in one named place, not inlined into the condition. The condition already mixes a null check with a type check, and adding two more lifecycle clauses would make it hard to read. A private static helper that takes an Activity and answers whether it is a live MainActivity keeps the branch readable. It also gives the comment above the branch one idea to describe. Since instanceof is false for null, the helper covers the old null check without a separate clause. That also removes the redundant current == null that stands in the condition today.

The helper checks three things in order: the type, then isFinishing(), then isDestroyed(). isFinishing() exists on every API level. isDestroyed() appeared in API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That means importing android.os.Build, which sits naturally next to the other android imports. I don't know the module's minimum SDK for certain. It is probably above 17, but the guard costs one comparison and keeps the code safe either way. On older devices only isFinishing() is consulted, and that is still an improvement over today.

I also considered clearing the stale reference by assigning null to activity.mainActivity from here. That would reach into another class's state from a callback adapter whose header says it forwards calls with no state besides target. It is also unclear whether that field is even writable from this package. The ServiceActivity probably owns the lifecycle of that reference, so the fix stays a read-only decision. Another option was to keep posting the event but also relaunch. That would double-handle the case where the main screen is alive and change the healthy path, which the task asks me to leave alone.

The healthy path must stay byte-for-byte the same in effect: same event, same finish, same early return. The non-zero path is not touched at all and still logs "pop_abnormal_ignore" and finishes. The relaunch path keeps the same Analytics string, the same Intent target and the same extra key and value. Only the set of inputs that reach it grows. Nothing in the other interface methods depends on this. onResult(Object) for MessageHub, accept, execute and releaseOutputBuffer each cast target to their own type and are unaffected.

The comment above the branch currently says "Code 0 with a MainActivity present posts DownloadEvent(16); code 0 without one …". After the fix that sentence would be loose, because a finishing MainActivity is "present" in the plain sense but now takes the other path. I'll reword it to say a live MainActivity, one that is neither finishing nor destroyed. The helper also gets its own short doc comment explaining that a dying reference counts as absent and why.

There is one edge case: a MainActivity that is merely paused or stopped, for example behind the ServiceActivity. It is neither finishing nor destroyed, so it stays "live" and still receives the event. That matches the intent, because it will come back to the foreground when the ServiceActivity finishes. Another is a configuration change where the old instance is destroyed and a new one is created. If mainActivity still points at the old instance, we now relaunch instead of posting into a destroyed object. That is safer, though the relaunch may stack a fresh MainActivity. That is the same behaviour the code already has for a null reference, so I'm not inventing new semantics.

A test should pin down four cases for resultCode 0, each asserting the event, the Analytics call, the started Intent and that finish() is called. The first is a running MainActivity, where the event is posted and nothing is launched. The second is a MainActivity with isFinishing() true, where nothing is posted, "pop_abnormal_act" is logged and MainActivity is started with extra 2. The third is a destroyed MainActivity on API 17 or higher, which should behave like the second. The fourth is null, which keeps the relaunch behaviour. A fifth case with a non-zero code confirms "pop_abnormal_ignore" and finish with no launch.

The work touches three places: the Build import, the comment and condition in onResult, and the new helper placed just before execute. Callers are unaffected at compile time. ServiceActivity still constructs DelegatingCallback with itself as target, and the public surface does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.util.Consumer;
 
@@ -59,12 +60,13 @@
         final ServiceActivity activity = (ServiceActivity)target;
         Objects.requireNonNull(activity);
         Activity current;
-        // Code 0 with a MainActivity present posts DownloadEvent(16); code 0 without one passes
-        // pop_abnormal_act to Analytics and starts MainActivity with extra 2; any other code
-        // passes pop_abnormal_ignore. Every path finishes the activity.
+        // Code 0 with a live MainActivity (neither finishing nor destroyed) posts
+        // DownloadEvent(16); code 0 without one, including a stale reference to a dying
+        // MainActivity, passes pop_abnormal_act to Analytics and starts MainActivity with extra 2;
+        // any other code passes pop_abnormal_ignore. Every path finishes the activity.
         if (resultCode == 0) {
             current = activity.mainActivity;
-            if (current == null || !(current instanceof MainActivity)) {
+            if (!isLiveMainActivity(current)) {
                 Analytics.instance.logEvent("pop_abnormal_act");
                 final Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("intent:k:extra", 2);
@@ -82,6 +84,25 @@
         activity.finish();
     }
     /**
+     * Whether current is a MainActivity that can still handle the DownloadEvent. A null
+     * reference, another type, or a MainActivity that is finishing or already destroyed counts as
+     * absent, so the caller relaunches MainActivity instead of posting to a screen that is going
+     * away.
+     */
+    private static boolean isLiveMainActivity(Activity current) {
+        if (!(current instanceof MainActivity)) {
+            return false;
+        }
+        if (current.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs ensureContextsScheduled as the guarded section and returns null as its result.
      */
     @Override
